The shield outline is lopsided: its left side is a straight vertical edge, while the top sweeps up and curves down on the right. It can only be drawn facing that one way, so a layout that needs the raised side on the left has no way to get it. We want an optional mirrored form of this sticker that draws the exact left-to-right mirror image inside the same fitted area, fixed offsets included. Callers that create the sticker with no arguments must see exactly what they see today.

Today draw fits a 512 by 405 design box into cw by ch using the smaller of the two axis ratios. It moves the canvas so the fitted box sits centred, plus dx and dy, and then 4 pixels further left. It builds the outline in design units and scales it with a matrix set to setScale(scale, scale). A second, smaller canvas translation of 0.21 design units, multiplied by scale, sits inside the nested save. The outline runs from a straight bottom edge up a vertical left side at about x −0.46, over a curved top, and down a bulging right side back to 507.32, 404.93. The shape is strongly asymmetric. Nothing in draw can turn it around, so the only orientation is the design one.

I want a mirrored form that is the exact mirror image of the current drawing about the vertical centre line of the target area, at cw/2 + dx. Flipping only the path is not enough. The −4 pixel shift and the 0.21 design-unit shift both push the shape to one side. A mirror image has to push it the same distance to the other side, or the flipped shield ends up about 8 pixels off from where a true mirror would place it.

Orientation has to belong to the instance. Every drawing object here is static and shared, and the header comment says as much. If I stored the flag in a static field, one mirrored sticker would flip every other ShieldSticker2 drawn after it. So I add a final boolean field set in the constructor, which can never go stale between draws. The program already builds this sticker with new ShieldSticker2(), so the no-argument constructor must stay and must give the design orientation. I add it explicitly, delegating to a new one-argument constructor with false. The superclass is reached through an implicit super() today, and that stays the same. A small read accessor lets code that lists stickers find out which way an instance faces.

For the geometry I use a sign, direction, which is −1 when mirrored and 1 otherwise. The matrix becomes setScale(scale*direction, scale), followed in the mirrored case by postTranslate(w*scale, 0). A design x then lands at (w − x)*scale, so the design range 0 to w maps back onto the same fitted width. The −4 pixel shift becomes −4*direction and the 0.21 shift becomes 0.21*scale*direction. Both shifts keep their current size in the unmirrored case, because direction is 1 there.

Another way to flip would be a canvas.scale(-1, 1) around the centre before drawing. That mixes a second coordinate flip into the nested save and restore pairs. It would also flip the meaning of the existing translations, so they would need different compensation. Flipping at the matrix keeps the canvas translations in plain screen terms, where each one only changes sign. I also keep the direction out of the static scale field itself. setPaintOptions reads scale for setStrokeMiter(4 * scale), and the inline strokePaint setup does the same. A negative scale there would give a negative miter limit, and the stroke would probably fall back to bevel joins or misbehave.

To check the arithmetic I derive where a design point should go. Unmirrored, a design x ends up at (cw − w·s)/2 + dx − 4 + 0.21s + s·x. Its mirror about cw/2 + dx is (cw + w·s)/2 + dx + 4 − 0.21s − s·x. The new mirrored path gives (cw − w·s)/2 + dx + 4, then −0.21s, then s·(w − x). That adds up to the same expression, so the mirrored drawing is an exact reflection and not just something close to one.

A concrete input: cw 512, ch 405, dx and dy 0. That gives scale 1 and a zero centring offset. The start point 507.32 now lands at −4 + 0.21 + 507.32 = 503.53. With mirroring it lands at 4 − 0.21 + (512 − 507.32) = 8.47, which is 512 − 503.53, so it is reflected about 256. The left edge point at −0.46 lands at −4.25 now. Mirrored, it lands at 4 − 0.21 + 512.46 = 516.25, which is 512 + 4.25. The vertical coordinates are untouched in both cases.

The example in the existing comment, cw 256 and ch 405, still gives scale 0.5, a miter limit of 2 and a y offset of 101.25 + dy. Its x offset is (256 − 256)/2 + dx − 4 = dx − 4 in the design orientation and dx + 4 when mirrored. I extend that comment to say so, so the worked example keeps covering both forms.

Edge cases. A negative x scale reverses the direction in which the single contour is traced. The path keeps its default fill type, which reset leaves unchanged, and the contour does not cross itself, so the filled area stays the same. The stroke is transparent anyway. The clear branch, the xfermode handling, and the save and restore pairs do not depend on orientation, so they stay as they are. When cw is much smaller than the area, the fixed ±4 pixel shift still does not scale. That behaviour is kept on purpose, and its comment now names both signs.

Several comments would become false or incomplete. The header needs a sentence about the mirrored form. The remark on the −4 shift must say the sign flips. The remark on the 0.21 shift must say it flips too and stays in design units. The description of the outline path says it "curves over the top to the right". That is still true of the design path, but I add that in a mirrored sticker the matrix sends it to the left, because that comment is the only place describing the shape's direction.

A test should compare a plain and a mirrored instance drawn into a bitmap of the same size with the same dx and dy. The mirrored image should equal the plain image flipped about cw/2 + dx, within antialiasing tolerance. A second check should draw the no-argument instance before and after the change, with the 512 by 405 input and with the 256 by 405 input, and expect identical pixels. It would also help to draw a mirrored instance and then a plain one back to back. That confirms the shared static matrix is fully reset between calls and that orientation does not leak from one to the other.

The only caller-visible additions are the new constructor and the accessor. Every existing construction and every draw call on an unmirrored instance produces the same translations, the same matrix and the same paints as before, because direction is exactly 1 on that path.

@@ -3,7 +3,9 @@
  * ratio while fitting it into cw by ch and adding the dx and dy offsets. The path is built in
  * design units and then scaled by a matrix set from the same fit scale. setPaintOptions depends on
  * the static scale for its miter limit, so draw assigns scale first. All drawing objects are
- * static, so each call starts by resetting them.
+ * static, so each call starts by resetting them. An instance created as mirrored draws the exact
+ * left-to-right mirror image about the centre of the fitted area, its fixed shifts included, so
+ * the raised curved side faces left instead of right. Orientation is kept per instance.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -27,6 +29,33 @@
     private static final int MiterJoin = 0;
     private static final int Miter = 1;
     private static final int EnableBackgroundNewWith = 3;
+
+    /**
+     * Whether this instance draws the outline flipped left to right. Unlike the drawing objects
+     * above it belongs to the instance, so plain and mirrored stickers can share the statics.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Creates the sticker in its design orientation, with the curved side on the right.
+     */
+    public ShieldSticker2() {
+        this(false);
+    }
+
+    /**
+     * Creates the sticker, flipped left to right when mirrored is true.
+     */
+    public ShieldSticker2(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns whether this sticker draws its outline flipped left to right.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     /**
      * Applies the base paint state and then each listed option; with no arguments, only the base
@@ -70,14 +99,23 @@
         float h = 405;
         float scaleY = ch/h;
         // cw 256 and ch 405 give scaleX 0.5 and scaleY 1, so scale is 0.5, the miter limit is 2,
-        // and the y offset is (405 − 202.5)/2 + dy = 101.25 + dy.
+        // and the y offset is (405 − 202.5)/2 + dy = 101.25 + dy. The x offset is
+        // (256 − 256)/2 + dx − 4 = dx − 4, or dx + 4 for a mirrored sticker.
+        // scale stays positive in both orientations, since the miter limit is derived from it.
         scale = scaleX < scaleY ? scaleX : scaleY;
+        float direction = mirrored ? -1 : 1;
         setPaintOptions();
         canvas.save();
-        // The −4 is a fixed pixel shift, applied regardless of scale.
-        canvas.translate((cw - w*scale)/2 + dx - 4, (ch - h*scale)/2 + dy);
+        // The −4 is a fixed pixel shift, applied regardless of scale; a mirrored sticker shifts
+        // by +4 instead, so the whole picture is the mirror image about the area's centre.
+        canvas.translate((cw - w*scale)/2 + dx - 4*direction, (ch - h*scale)/2 + dy);
         matrix.reset();
-        matrix.setScale(scale, scale);
+        matrix.setScale(scale*direction, scale);
+        if (mirrored) {
+            // Flipping x sends a design x to −x*scale; moving right by the fitted width brings
+            // the range 0 to w back onto itself, so a design x lands at (w − x)*scale.
+            matrix.postTranslate(w*scale, 0);
+        }
         {
             canvas.save();
             strokePaint.setColor(Color.argb(0, 0, 0, 0));
@@ -85,13 +123,15 @@
             strokePaint.setStrokeJoin(Paint.Join.MITER);
             strokePaint.setStrokeMiter(4 * scale);
             // Unlike the −4 above, this 0.21 shift is in design units, so it is multiplied by
-            // scale.
-            canvas.translate(0.21f*scale, 0);
+            // scale; like the −4, it changes sign for a mirrored sticker.
+            canvas.translate(0.21f*scale*direction, 0);
             canvas.scale(1, 1);
             canvas.save();
             path.reset();
             // The outline runs along a straight bottom edge at y 405, up the left side to 54.45,
-            // curves over the top to the right, and descends back to the start point.
+            // curves over the top to the right, and descends back to the start point. For a
+            // mirrored sticker the matrix carries it over to the left instead; the contour is then
+            // traced the other way round, which leaves its single filled area unchanged.
             path.moveTo(507.32f, 404.93f);
             path.lineTo(-0.09f, 405f);
             path.lineTo(-0.46f, 54.45f);
